Several checks in the character tests look at the wrong moment, so they can pass without proving what they claim. With the sound off, the 1500 ms minimum is timed from before the tap, so a delay before the animation starts counts towards its length. Silence is only judged once the animation has ended. After the sound is turned back on, any sound at all is accepted. In the pause test, the third tap's animation may still be showing when the ignored tap is checked. Each check should observe exactly the window it describes.

The sound-off test records `tapped` before `tapCharacter()`, then waits for `showSelection`, waits for idle, and asserts that the time since `tapped` is at least 1500 ms. That interval covers the tap itself, the time until the canvas reacts and starts the animation, and the polling delay of two `waitFor` calls. Only the last part is the animation. If the animation starts 300 ms after the tap and is shown for 1300 ms, the test measures about 1600 ms and passes, although the comment says the animation lasts at least 1500 ms. The bound is checked against an inflated number.

The silence claim is weak in the same way. The test's only evidence that nothing played is `assertNull(sound().players[0])`, checked after the animation is over. A sound that starts with the animation, plays for a while and is released before idle leaves slot 0 null again and goes unnoticed. What the test name promises is that the animation runs silently, so `sound().isPlaying(-1)` has to be false at every moment the animation is on screen, not just afterwards.

I want one polling helper for both points, because they share a window. It waits for `showSelection` to become true, notes that moment, keeps polling every 10 ms until `showSelection` goes false, asserts `isPlaying(-1)` is false on every poll before and during the animation, and returns how long the animation was seen. Both ends of the interval are observed by the same kind of loop at the same interval, so the polling lag at the start and at the end roughly cancel. `waitFor` cannot do this, since it only reports when one condition first holds and cannot assert something on every poll. Its deadlines mirror the ones the test already uses: 2000 ms for the animation to appear and 5000 ms for it to end, the same as `waitForIdle`. With the 300 ms delay and 1300 ms animation, the helper returns about 1300 and the assertion fails. For an animation that starts after 300 ms and shows for 1550 ms, the old code measures about 1850 and the new code about 1550, and both pass. The 1500 bound stays as it is, and the assertion message now carries the measured length so a failure says how short it was.

The `assertNull(sound().players[0])` check stays after the animation. It still says something the polling does not, namely that nothing was prepared in the slot at all. If the app briefly prepared and started a sound, the polling now catches it. If it prepared one and never started it, the null check catches that.

The second half of the same test turns the sound back on and waits only for `sound().isPlaying(-1)`. That condition is met by any sound in any slot at any time, for example a click from the audio button or a sound unrelated to the tap. The first test already pins the real behaviour: the sound plays while `showSelection` is true, and slot 0 holds the character's resource, checked by comparing `playedFrames()` with the frame length of the WAV resource. The re-enabled case should be held to the same standard, since the point of turning the sound back on is to show the character's sound returns. So it waits for `showSelection && isPlaying(-1)`, compares the frames, waits for idle, and checks the sound has stopped, as the first test does.

That needs the expected frame count in two tests, so the inline resource read in the first test moves into a small helper next to `playedFrames()`. Its expression stays exactly the same, so the first test checks the same thing as before. I am not changing how the resource stream is opened, because this work is about when the checks look, not resource handling.

In the pause test, the third tap is followed by waiting for `showSelection`, then waiting for `!canvas.touchEnabled`, then the ignored tap, a 200 ms sleep, and `assertFalse(canvas.showSelection)`. Nothing between the third tap and that assertion waits for the third animation to end. The test passes today only if the third animation has finished before the assertion runs. The comment in the loop, which waits 100 ms after idle for a pause to start, points the same way, so that is probably the intended order. But the test relies on it without saying so. If the pause ever began at the tap itself, `showSelection` would still be true from the third animation and the assertion would fail for a reason unrelated to the ignored tap. If the pause began near the end of the animation, the assertion would be reading the leftover of the third animation, not the effect of the ignored tap.

Calling `waitForIdle()` right after the third animation is seen makes the order explicit. Once idle, `showSelection` can only become true again through the tap made during the pause. I also assert `canvas.touchEnabled` is still false immediately after that tap. Without this, a pause shorter than the polling delay could end before the tap lands. The tap would then legitimately start an animation, and the test would blame the wrong thing. With the assertion, the test proves the tap fell inside the pause before judging what it did.

Edge cases: if the pause really begins while the animation is still running and ends before idle, the new wait for touch off times out instead of the later assertion failing. That is a clearer failure, and the current test would fail in that case too. The 400 ms lower bound on the pause is unchanged. `off` is still taken when touch is first seen off, so the bound stays conservative.

Nothing outside these tests changes. The helpers are private, the test names stay, and no check is removed or loosened: each one now looks at a narrower, more accurate window. The file needs no new imports, since `AudioSystem`, `AudioInputStream` and the assertion methods are already imported.

@@ -29,6 +29,25 @@
         waitFor("the idle figure", 5000, () -> !canvas.showSelection);
     }
 
+    // Polls until the selection animation has started and ended, failing if the sound plays at
+    // any poll in between. Returns how long showSelection was seen true, in milliseconds.
+    private long watchSilentAnimation() throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!canvas.showSelection) {
+            assertFalse("sound before the animation", sound().isPlaying(-1));
+            assertTrue("the animation", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+        long started = System.currentTimeMillis();
+        deadline = started + 5000;
+        while (canvas.showSelection) {
+            assertFalse("sound during the animation", sound().isPlaying(-1));
+            assertTrue("the idle figure", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+        return System.currentTimeMillis() - started;
+    }
+
     // frames in the sound resource that the player in slot 0 plays
     private long playedFrames() throws Exception {
         Player player = sound().players[0];
@@ -39,15 +58,19 @@
         return ((AudioInputStream) stream.get(player)).getFrameLength();
     }
 
+    // frames in the character's own sound resource
+    private long characterFrames() throws Exception {
+        return AudioSystem.getAudioInputStream(new java.io.BufferedInputStream(
+            getClass().getResourceAsStream("/8193.wav"))).getFrameLength();
+    }
+
     @Test
     public void tapPlaysTheCharactersSoundWhileItsAnimationRuns() throws Exception {
         toCarousel();
         tapCharacter();
         waitFor("the sound", 2000, () -> canvas.showSelection && sound().isPlaying(-1));
         assertEquals(1, canvas.selectedItem);
-        long frames = AudioSystem.getAudioInputStream(new java.io.BufferedInputStream(
-            getClass().getResourceAsStream("/8193.wav"))).getFrameLength();
-        assertEquals(frames, playedFrames());
+        assertEquals(characterFrames(), playedFrames());
         // The sound must still be playing when the animation reaches its second frame.
         waitFor("the second animation frame", 2000, () -> canvas.ani == 1 && sound().isPlaying(-1));
         assertTrue(canvas.playTransAnim);
@@ -60,18 +83,22 @@
         toCarousel();
         press(35, 600);
         waitFor("the sound off", 2000, () -> !canvas.audioButtons);
-        long tapped = System.currentTimeMillis();
         tapCharacter();
-        waitFor("the animation", 2000, () -> canvas.showSelection);
-        waitForIdle();
+        // Timed from when the animation is seen to start, not from the tap, so the delay before
+        // it starts does not count towards its length. No sound may play at any point.
+        long shown = watchSilentAnimation();
         // Even without sound, the animation lasts at least 1500 ms.
-        assertTrue(System.currentTimeMillis() - tapped >= 1500);
+        assertTrue("animation shown for " + shown + " ms", shown >= 1500);
         // With the sound off, nothing is prepared in slot 0.
         assertNull(sound().players[0]);
         press(35, 600);
         waitFor("the sound on", 2000, () -> canvas.audioButtons);
         tapCharacter();
-        waitFor("the sound", 2000, () -> sound().isPlaying(-1));
+        // With the sound back on, the character's own sound plays while its animation runs.
+        waitFor("the sound", 2000, () -> canvas.showSelection && sound().isPlaying(-1));
+        assertEquals(characterFrames(), playedFrames());
+        waitForIdle();
+        assertFalse(sound().isPlaying(-1));
     }
 
     @Test
@@ -88,9 +115,14 @@
         }
         tapCharacter();
         waitFor("the animation", 2000, () -> canvas.showSelection);
+        // Let the third animation end first, so that showSelection below can only be set by the
+        // tap made during the pause.
+        waitForIdle();
         waitFor("touch off", 5000, () -> !canvas.touchEnabled);
         long off = System.currentTimeMillis();
         tapCharacter();
+        // The tap must land inside the pause for the check below to mean anything.
+        assertFalse(canvas.touchEnabled);
         Thread.sleep(200);
         // The tap during the pause starts no animation.
         assertFalse(canvas.showSelection);
